When DROP EXT ARCHIVE fails, the operator learns too little. A missing archive gives only "Archive not found.", without its name. If dropping the dependents or removing the archive fails, the raw error comes through without saying which step failed or what is already gone.

Each of these failures should name the archive. A failed step should also state what has or may have been dropped, suggest a relevant option where one applies, and give the underlying reason, with the original exception kept as cause. Interruptions should pass through unchanged. The command help should warn that dropped dependents are not restored.

The command works in three steps. It asks the repository whether the extension archive exists, then, if `definition.withTypes` is set, calls `SemanticUtils.dropArchiveDependentEntities`, and finally calls `removeExtensionArchive`. The order matters for error reporting, because the second step destroys things before the third has had a chance to fail. Nothing around these calls catches anything, so whatever they throw leaves `onInvoke` exactly as it was thrown.

The simplest weakness is the existence check. For `drop ext archive tset.jar`, where the operator meant test.jar, the present line throws an exception whose whole text is "Archive not found.". In a script that drops several archives this doesn't say which one is wrong. I want the text to be "Extension archive 'tset.jar' not found. Use 'list ext archives' to see the available ones.". The word "extension" earns its place, since the comments here also speak of an ordinary-archive drop, and naming the wrong kind of archive is an easy mistake.

The more serious weakness is the gap between the second and third steps. Take `drop ext archive test.jar with types`, and suppose the dependents are dropped and the removal then throws an exception with the message "File is locked". Today the caller gets just "File is locked". Nothing says that the semantic types are already gone while the archive is still there, which is the one fact the operator needs before deciding what to do next. The new text for the same case is "Unable to remove extension archive 'test.jar'. Any dependent semantic types have already been dropped and are not restored. Cause: File is locked".

A failure in the second step needs different words. The existing comment already states the useful part: if that call throws, the removal is never reached and the archive remains. What I can't claim is that nothing was dropped, because the helper probably works through several entities and may stop halfway. So the message says the archive was not removed and that some of the dependents may already have been dropped. "May" is deliberate; a firmer statement would depend on how `SemanticUtils` behaves internally.

I considered one try block around both calls with one general message, which would be shorter. It would lose precisely the distinction that matters, namely whether the archive removal was attempted at all. Tracking the stage in a local variable would bring it back, but two small catch blocks read more directly. Reversing the order, so that the archive goes first, is not an error-reporting change and probably breaks the dependency rules, so the order stays as it is.

Restoring the dropped dependents after a failed removal would be nicer for the operator, but nothing in these lines offers a way to do it, and a half-working restore is worse than an honest message. Instead, the command description should say up front that dependents go first and are not restored if the archive then can't be removed. That way the behaviour is known before anyone runs the command, not only after it has gone wrong.

Hints should appear only where they help. The help text says force drops types even when other entities depend on them, so a failed dependents step suggests FORCE only if `definition.force` is false. A failed removal suggests WITH TYPES, ALL or FORCE only when neither the dependents step nor force was requested; otherwise the operator would be told to add something already typed. These are phrased as conditional advice, because the removal can fail for reasons that have nothing to do with dependents. The noun also follows the request: "semantic types and event prototypes" when `definition.all` is set, and "semantic types" otherwise, matching the terms of the command's help.

Both catch blocks have to take `Exception`, since I don't know which checked types the two calls declare and a narrower catch might not compile. That has a consequence: a caller that distinguishes failures by type now sees a plain `Exception`. I keep the original as the cause, so its type and stack trace remain reachable, and I repeat its message in the text because a shell probably prints only the top message. Where the cause has no message, as with many a `NullPointerException`, the class name stands in, so the text never ends in "Cause: null".

One exception should not be wrapped. An `InterruptedException` isn't a failed drop but a request to stop, and code further up may recognise it by type. It is returned and rethrown as the same object. Errors such as `OutOfMemoryError` aren't caught at all, so they travel as before. A failure inside the existence check itself also still propagates untouched; nothing has been dropped at that moment, so there is no partial state to explain.

The list command appears both as the completion command and, from now on, inside the not-found message. Spelling it twice invites the two drifting apart, so one private constant serves both. The value registered for completion is the same string as today. `RuntimeDSLProvider` registers the operation through its no-argument constructor, and that constructor keeps its signature. The "Archive dropped." feedback is still added only after the removal returns normally.

One thing deserves checking alongside this: the dependents step is guarded by `withTypes` but is also handed `all`, so ALL probably sets both flags in the parsed definition. My messages rely on the same guard as the call itself, so they stay consistent with what actually ran whichever way that turns out. I leave the guard alone, because altering it would change which entities get dropped.

Tests should use a stub repository. An unknown name must give the not-found text including that name, with no call to the removal. A removal that throws must yield a message with the archive name and the original text, with `getCause()` returning the very same exception; it should mention dropped dependents with types requested and omit them without. The hints need a case with force and one without. A cause with a null message and an interruption complete the set, the latter asserting that the same instance comes out.

@@ -4,7 +4,8 @@
  * ordinary-archive drop, invoke does the work directly in a FeedbackOperationInvoker, with no
  * node-aware overload and no package-membership check. It verifies that the archive exists,
  * optionally drops dependent semantic entities, then removes the archive, passing the force flag
- * to the removal as well.
+ * to the removal as well. A failure of either dropping step is reported with the archive name, what
+ * has or may have been dropped by then, and the underlying cause.
  */
 package com.alvitra.runtime.mf.operation.repository;
 
@@ -25,11 +26,18 @@
 
 /**
  * This operation drops an extension archive.
+ * <p>
+ * Dependent entities, if requested, are dropped before the archive itself and are not restored
+ * when a later step fails. The exception thrown in that case tells which step has failed and
+ * carries the original exception as its cause.
  * 
  */
 public class DropExtArchiveOperation extends AbstractRepositoryOperation {
 
 	public static final String NAME = "drop ext archive";
+
+	/** Lists the names this operation accepts; used for completion and in the not-found message. */
+	private static final String LIST_COMMAND = "list ext archives";
 
 	/**
 	 * Creates an operation.
@@ -55,10 +63,10 @@
 		syntax.addModifier(new Modifier("FORCE", false));
 
 		// Create help
-		syntax.setDescription("Drops the specified extension archive.\nThis archive will be dropped in all nodes of Sysplex.\nBy default this operation does not remove dependent stuff (semantic types and event prototypes).");
+		syntax.setDescription("Drops the specified extension archive.\nThis archive will be dropped in all nodes of Sysplex.\nBy default this operation does not remove dependent stuff (semantic types and event prototypes).\nIf requested, dependent stuff is dropped before the archive and is not restored if the archive cannot be removed.");
 		syntax.setSyntaxDescription("Optional parameters:\n\n   force              - Drops the archive even if there are dependent semantic types.\n   with types         - Drops the archive with its dependent semantic types.\n      force           - Drops the archive with its dependent types even if there are entities\n                        that depend on these types (e.g. event prototypes).\n   all                - Drops the archive with all dependent stuff (semantic types and event prototypes).\n      force           - Drops the archive with all dependent stuff even if there are sub-entities\n                        that depend on this stuff (e.g. event flows).");
 		syntax.setExamples("drop ext archive test.jar\ndrop ext archive test.jar force\ndrop ext archive test.jar force with types\ndrop ext archive test.jar force with types force\ndrop ext archive test.jar force all\ndrop ext archive test.jar force all force");
-		syntax.addCompletionCommand("list ext archives");
+		syntax.addCompletionCommand(LIST_COMMAND);
 	}
 
 	// Metadata methods ------------------------------------------------------------------------
@@ -93,22 +101,73 @@
 
 				// Validate archive existence
 				if (!((RuntimeContext)DropExtArchiveOperation.this.callable).getRepositoryAccessor().existsExtensionArchive(definition.jarName))
-					throw new Exception("Archive not found.");
+					throw new Exception("Extension archive '" + definition.jarName + "' not found. Use '" + LIST_COMMAND + "' to see the available ones.");
 
 				// Dependent entities are dropped first, with true here where the ordinary-archive
 				// drop passes false. If that throws, removeExtensionArchive is never reached and
 				// the archive remains. force is then handed to the removal too, so it is consulted
 				// even when withTypes is false.
-				if (definition.withTypes)
-					SemanticUtils.dropArchiveDependentEntities(definition.jarName, true, definition.force, definition.all, (RuntimeContext)DropExtArchiveOperation.this.callable, this);
+				if (definition.withTypes) {
+					try {
+						SemanticUtils.dropArchiveDependentEntities(definition.jarName, true, definition.force, definition.all, (RuntimeContext)DropExtArchiveOperation.this.callable, this);
+					}
+					catch(Exception ex) {
+						throw createDependentsFailure(definition, ex);
+					}
+				}
 
-				((RuntimeContext)DropExtArchiveOperation.this.callable).getRepositoryAccessor().removeExtensionArchive(definition.jarName, definition.force);
+				try {
+					((RuntimeContext)DropExtArchiveOperation.this.callable).getRepositoryAccessor().removeExtensionArchive(definition.jarName, definition.force);
+				}
+				catch(Exception ex) {
+					throw createRemovalFailure(definition, ex);
+				}
 				// Reached only when removal returns normally.
 				addFeedback("Archive dropped.");
 
 				return new SLResponse();
 			}
 		}.invoke(statement, session);
+	}
+
+	// Failure reporting -----------------------------------------------------------------------
+
+	private static Exception createDependentsFailure(Definition definition, Exception cause) {
+		String dependents = describeDependents(definition);
+		String message = "Unable to drop " + dependents + " that depend on extension archive '" + definition.jarName + "'."
+			+ " The archive was not removed, but some of the " + dependents + " may already have been dropped.";
+
+		if (!definition.force)
+			message += " Use FORCE to drop them even if other entities depend on them.";
+
+		return createDropFailure(message, cause);
+	}
+
+	private static Exception createRemovalFailure(Definition definition, Exception cause) {
+		String message = "Unable to remove extension archive '" + definition.jarName + "'.";
+
+		if (definition.withTypes)
+			message += " Any dependent " + describeDependents(definition) + " have already been dropped and are not restored.";
+		else if (!definition.force)
+			message += " If semantic types depend on it, use WITH TYPES, ALL or FORCE.";
+
+		return createDropFailure(message, cause);
+	}
+
+	private static String describeDependents(Definition definition) {
+		return definition.all ? "semantic types and event prototypes" : "semantic types";
+	}
+
+	private static Exception createDropFailure(String message, Exception cause) {
+		// An interruption is not a failed drop, so it keeps its own type
+		if (cause instanceof InterruptedException)
+			return cause;
+
+		String reason = cause.getMessage();
+		if (reason == null || reason.isEmpty())
+			reason = cause.getClass().getName();
+
+		return new Exception(message + " Cause: " + reason, cause);
 	}
 
 	static class Definition extends DropDefinition {
